The settings screen reads the player's name, avatar and wizard animation flag only when its view is first built. If any of these change while the screen is in the background, it keeps showing the old values until the view is rebuilt. The name popup, for example, refreshes the screen only when it is visible. Each time the screen comes back to the foreground, it should show the stored state.

Right now the screen reads storage in exactly one place: `onCreateView`. There it sets the wizard checkbox from `Storages_For_WordRun.getIsWizAnimationOnOff()`, attaches an anonymous listener that writes every toggle back, and calls `setNameAndAvtar()`. After that the only outside refresh is the name popup, which calls `setNameAndAvtar()` only when the fragment is both a `SettingScreen` and `isVisible()`. If the name or avatar is changed while this screen exists but is not visible, nothing redraws it. The same goes for the wizard flag if some other part of the program flips it. The box goes stale, and the next tap on it writes a value derived from that stale state.

The natural hook is `onResume`, which runs whenever the fragment returns to the foreground. It can call `setNameAndAvtar()` directly, because that method already returns early when `rootView` or the activity is missing. The checkbox needs more care. The current code avoids a redundant write by setting the box before the listener exists, and that trick does not work on later refreshes because the listener is already attached. Calling `setChecked` with it attached would fire `onCheckedChanged` whenever the stored value differs from the box and write that value straight back. That is harmless in value but noisy, and it is exactly what the existing comment tries to avoid.

So I'll make the listener a field and keep the box in a field as well. One private method then detaches the listener, sets the box from storage and reattaches it. `onCreateView` can use the same method instead of its own inline version, so the order "checked first, listener after" lives in one place. I'd rather keep a single refresh method than copy the detach/reattach dance into both callbacks.

Example for the name: the stored name is changed through the popup while this screen is not visible. The `isVisible()` check in the popup skips the refresh, and the screen keeps the old name until its view is recreated. With the new `onResume`, the first resume afterwards reads `Storage.getName()` and shows the new name. Example for the wizard flag: the flag becomes true in storage while the box shows unchecked. Today the box stays unchecked, and tapping it stores true again while the user believes they are turning the animation on. After the change, resuming checks the box with no listener attached, so `setIsWizAnimationOnOff` is not called. The next tap stores false, as the user expects.

Edge cases: `onResume` also runs right after the first `onCreateView`. The refresh is then a second read of the same values, so `setNameAndAvtar()` loads the avatar image twice on first show. That is acceptable for an image loader call. The refresh method must tolerate the box field being null, for safety if it is ever called before the view exists. A test should pin down three things: the box reflects a flag changed in storage after a pause/resume cycle, storage is not written during that refresh, and a user tap after resume still persists the new value.

@@ -37,6 +37,17 @@
      */
     private View rootView;
 
+    /** Writes every user change of the wizard box straight to Storages_For_WordRun. */
+    private final CompoundButton.OnCheckedChangeListener wizAnimationListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Storages_For_WordRun.setIsWizAnimationOnOff(isChecked);
+        }
+    };
+
+    /** The wizard animation box; null until onCreateView has run. */
+    private CheckBox wizAnimation;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs on every view creation, so returning to this screen logs the event again.
@@ -51,20 +62,34 @@
                 }
             }
         });
-        // The box is checked before its listener is attached, so loading the stored state does not
-        // fire onCheckedChanged and write the same value back.
-        CheckBox wizAnimation = (CheckBox) rootView.findViewById(R.id.settingWizAnimation);
-        wizAnimation.setChecked(Storages_For_WordRun.getIsWizAnimationOnOff());
-        wizAnimation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Storages_For_WordRun.setIsWizAnimationOnOff(isChecked);
-            }
-        });
+        wizAnimation = (CheckBox) rootView.findViewById(R.id.settingWizAnimation);
+        refreshWizAnimation();
         // Called only after rootView is assigned, because setNameAndAvtar returns early while
         // rootView is null.
         setNameAndAvtar();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The name, avatar or wizard flag may have changed while this screen was not visible
+        // (ChangeNamePopUp only refreshes it while it is visible), so read them again here.
+        setNameAndAvtar();
+        refreshWizAnimation();
+    }
+
+    /**
+     * Sets the wizard box from the stored flag. The listener is detached while the box is checked,
+     * so loading the stored state does not fire onCheckedChanged and write the same value back.
+     */
+    private void refreshWizAnimation() {
+        if (wizAnimation == null) {
+            return;
+        }
+        wizAnimation.setOnCheckedChangeListener(null);
+        wizAnimation.setChecked(Storages_For_WordRun.getIsWizAnimationOnOff());
+        wizAnimation.setOnCheckedChangeListener(wizAnimationListener);
     }
 
     /** Shows the stored name and avatar ("fb" is the Facebook picture when logged in). */
